When loading a genre's cover throws while a search row is being bound, a recycled row shows the new genre's name but keeps the previous genre's tap action and cover. The row must always open the genre it names, and show the default genre logo if its cover cannot be loaded.

The whole of bind sits in one try block whose catch is empty. The title text is set first, then Glide starts loading the cover, and the click listeners on title and genreLayout are attached last. If the Glide call throws, as Glide.with does for a destroyed activity, the two setOnClickListener calls never run. RecyclerView reuses holders, so the listeners and the image from the earlier bind are still on the views.

Take a holder first bound to a genre named "Sports" and then reused for "Business", with the Glide chain throwing on the second bind. Under the present lines the title reads "Business", but a tap calls viewGenreDetail with the "Sports" genre, and the cover can still be the "Sports" one. If the throw happens on a holder's very first bind, the row has a title and no tap action at all. With the new order, the same second bind gives the title "Business", a tap that passes the "Business" genre, and custom_genre_logo as the cover.

The text and the listeners do not depend on the image, so I set them before the cover load and leave only the Glide chain inside the try. Reordering alone would fix the taps but leave the old picture under a new name, so the catch also puts custom_genre_logo into cover. That is the drawable the chain already passes to error, so both kinds of failure look the same. I still drop the exception, because a missing cover is no reason to crash the list. One consequence is that an exception from setting the text or the listeners would no longer be swallowed. I accept that, since those are plain view setters and hiding a failure there is what produces mismatched rows.

A load that fails later, for example because of a bad coverLink, does not reach the catch and is still handled by error. The comment about partly bound rows becomes false, so it has to describe the new behaviour. A test should bind one holder to two genres, force the second cover load to throw, and check the title, the genre opened from both title and genreLayout, and the fallback image.

@@ -53,11 +53,14 @@
         private val cover = view.findViewById<ImageView>(R.id.genreCover)
 
         fun bind(genre:GenresModal){
-            // Any exception during binding is caught and dropped. A failure partway through leaves
-            // the row with whatever was set before it, for example a new title but old click
-            // handlers.
+            // The title and click handlers are set before the cover, so a recycled row always
+            // opens the genre it names, even when the cover load throws.
+            title.text = genre.name
+            title.setOnClickListener { viewGenreDetail(genre) }
+            genreLayout.setOnClickListener { viewGenreDetail(genre) }
+            // An exception from starting the cover load is dropped, and the default logo replaces
+            // any cover left over from the genre this row showed before.
             try {
-                title.text = genre.name
                 // The custom_genre_logo drawable shows while the cover loads and also stands in
                 // when loading fails. centerCrop fills the cover view.
                 Glide.with(itemView.context)
@@ -67,9 +70,9 @@
                     .load(genre.coverLink)
                     .error(R.drawable.custom_genre_logo)
                     .into(cover)
-                title.setOnClickListener { viewGenreDetail(genre) }
-                genreLayout.setOnClickListener { viewGenreDetail(genre) }
-            }catch (ex:Exception){}
+            }catch (ex:Exception){
+                cover.setImageResource(R.drawable.custom_genre_logo)
+            }
         }
 
         /**
